A user preference record stores when its user last accessed the UI, but only as a bare number. Nothing says what unit that number is in or what an absent value means, so anyone looking for dormant users has to work out both and write the comparison again each time.

It should be possible to ask a record whether its user has been away from the UI since a given time, to pick such records out of a collection, and to express the limit in days. The caller must decide how records with no recorded access are treated. Existing behaviour and stored data stay as they are.

The record keeps its last UI access in itsLastAccessedUiDate, a boxed Long with a plain getter and a setter that wraps the assignment in preSet() and postSet(). That is all the class offers on the subject. The field carries no comment, so neither the unit nor the meaning of a missing value is written down anywhere near it. The date exists to tell how recently somebody was in the UI, yet the class cannot answer that question itself.

The unit can be settled from how the program uses the setter: UserTask passes a Long built from calendar.getTimeInMillis(), so the value is milliseconds since the epoch. The missing value follows from the declaration. The field has no initialiser, so a record on which nobody has set a date holds null. Both facts belong in a comment on the field, because every comparison I add rests on them.

The core is a question on a single record: given a cutoff, has this user been idle since before it? I read the date through getLastAccessedUiDate() and not from the field, so that the new query goes through the same get() call as any outside reader. The result is held in a local variable, which means the null test and the comparison look at one and the same value.

Null is the case that needs care. A caller who unboxes the getter's result without checking gets a NullPointerException on a record with no date. Picking one answer silently would be no better: for a clean-up, a user who has never been in the UI may be the first candidate, while for a reminder to returning users the same record is noise. The data cannot tell me which is meant, so I make it a boolean parameter that the caller has to supply, and a record without a date simply answers with that value.

The comparison is strict. A record whose date equals the cutoff counts as active, because the user was there at that moment and has not been away since before it. Take a cutoff of 1692224000000. A stored date of 1692223999999 gives true, 1692224000000 gives false, and a null date gives whatever the caller passed. Today the same three records can only hand back the two numbers and null, and the caller has to do the rest.

The usual need is a whole set of records, so I also want a selection over a collection. VectorOf is the natural home, since it is already the type for a group of these records. I make it a static method that takes any Collection of UserPreferences and returns a new VectorOf, instead of an instance method that filters itself. That way results held in another kind of collection work too, and it is plain that the input is not modified. The matches are gathered in an ArrayList in the order the collection yields them.

The selection declares APIException because the getter does, and I let the exception propagate. Skipping a record that fails to load would produce a list that looks complete and is not, which is a poor basis for deciding who is dormant. An empty input gives an empty result with no special handling.

People think of idleness in days, while the stored value is in milliseconds, so a small static helper turns a current time and a number of days into a cutoff. The trap here is integer arithmetic: 90 days is 7776000000 milliseconds, which does not fit in an int. The day length is therefore a long constant, and multiplying the int day count by it is done in long. With a current time of 1700000000000 and 90 days the cutoff comes out as 1692224000000, the value used above.

The helper takes the current time as an argument instead of reading the clock. One cutoff can then serve a whole run over many records, and a test can use fixed numbers. A day is exactly 24 hours, not a calendar day, so a daylight-saving change can shift the limit by an hour against the wall clock; the comment says so. Zero days yields the current time itself. A negative count would place the cutoff in the future and mark practically everybody as idle, so it is refused with an IllegalArgumentException.

I considered keeping a ready-made idle flag or day count in the record, but that would be wrong as soon as time passes and would add to what is saved. Deriving the answer on demand leaves the fields exactly as they are. I also avoid names starting with get or is for the new methods: the class appears in a SOAP stub's signature, and bean-style mapping probably treats such names as properties. If these objects also travel by Java serialization without a declared serial version, new methods change the computed one, so it still has to be checked that client and server are rebuilt together.

The existing getter and setter keep their bodies, so the call in UserTask that stores a new date does what it does now. The class comment and the header comment gain a short account of the idle query, because the header summarises what the record does and would otherwise leave out the one place where the date is interpreted. The only new import is ArrayList.

A test should pin down the boundary with a date just before, exactly at and just after the cutoff, and a null date with the flag both ways. For the selection it should mix those records, check that order is kept and check that the source collection still has all its elements. For the helper, 90 days is a good case because it fails if the product is ever computed in int; zero days and a rejected negative count complete the set.

@@ -5,6 +5,9 @@
  * followed by the name after Util.filterKeyID. Validation demands that keyID equal that derived
  * key. finishConversion rewrites the key for data read from versions before 7.0001 so such records
  * pass that check.
+ *
+ * The last-accessed UI date also answers whether a user has been idle in the UI since a cutoff, for
+ * one record or for a collection of them. computeIdleCutoff turns a number of days into a cutoff.
  */
 package com.ixderio.db;
 
@@ -16,12 +19,14 @@
 import com.ixderio.config.Util;
 import com.ixderio.util.UserPrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Stores preferences of a user
+ * Stores preferences of a user, along with the time of the user's last access to the UI, by which
+ * dormant users can be found.
  * 
  */
 public class UserPreferences extends BaseData {
@@ -40,6 +45,27 @@
 
     public UserPreferences typedGet(int i) {
       return get(i);
+    }
+
+    /**
+     * Picks out the records whose user has been idle in the UI since before pCutoff, in the order
+     * the collection yields them. The collection itself is not modified.
+     * 
+     * @param pPreferences the records to look through
+     * @param pCutoff a time in milliseconds since the epoch
+     * @param pNeverAccessed whether to pick records that have no last-accessed UI date
+     */
+    public static VectorOf selectIdleInUi(Collection<? extends UserPreferences> pPreferences,
+                                          long pCutoff, boolean pNeverAccessed)
+      throws APIException
+    {
+      List<UserPreferences> idle = new ArrayList<UserPreferences>();
+      for (UserPreferences preferences : pPreferences) {
+        if (preferences.idleInUiSince(pCutoff, pNeverAccessed)) {
+          idle.add(preferences);
+        }
+      }
+      return new VectorOf(idle);
     }
   }
   
@@ -63,6 +89,10 @@
   }
   
 
+  /**
+   * When the user last accessed the UI, in milliseconds since the epoch. Null means that no access
+   * has been recorded.
+   */
   protected Long itsLastAccessedUiDate;
   
   public Long getLastAccessedUiDate() throws APIException {
@@ -74,6 +104,21 @@
     preSet();
     itsLastAccessedUiDate = aLastAccessedUiDate;
     postSet();
+  }
+
+  /**
+   * Tells whether the user's last access to the UI lies before pCutoff. An access exactly at the
+   * cutoff counts as activity.
+   * 
+   * @param pCutoff a time in milliseconds since the epoch, see computeIdleCutoff
+   * @param pNeverAccessed the answer for a record that has no last-accessed UI date
+   */
+  public boolean idleInUiSince(long pCutoff, boolean pNeverAccessed) throws APIException {
+    Long lastAccessed = getLastAccessedUiDate();
+    if (lastAccessed == null) {
+      return pNeverAccessed;
+    }
+    return lastAccessed.longValue() < pCutoff;
   }
   
   /**
@@ -90,6 +135,22 @@
 
   public static String computeKey(String pName) throws APIException {
     return "UserPreferences." + Util.filterKeyID(pName, true);
+  }
+
+  private static final long kMillisPerDay = 24L * 60 * 60 * 1000;
+
+  /**
+   * Computes the cutoff that lies pDays before pNow, for use with idleInUiSince. A day is always 24
+   * hours, whatever the calendar does in between.
+   * 
+   * @param pNow the current time in milliseconds since the epoch
+   * @param pDays the number of days, zero or more
+   */
+  public static long computeIdleCutoff(long pNow, int pDays) {
+    if (pDays < 0) {
+      throw new IllegalArgumentException("Number of idle days must not be negative: " + pDays);
+    }
+    return pNow - pDays * kMillisPerDay;
   }
   
   public UserPreferences() {
